On the asset details screen the one-day price history is loaded a single time. If that load fails, for example through a short network drop, every later market data update becomes an empty result, even though rates keep arriving, and it stays that way for as long as the asset is observed. The screen should recover by itself: while the history is missing, incoming market updates should lead to another attempt to load it, starting no sooner than ten seconds after the previous one. Once a history is loaded it stays fixed, as today. An update with no history available still gives the empty result.

Today run() asks historyPriceInteractor for the Period.ONE_DAY history once, and any Exception leaves priceHistory null. That value goes into MappedPriceFlow, which hands it to MappedPriceCollector as an immutable histories property. The collector's emit only checks whether histories is null, so one failed request decides the outcome of every later update. The rate may arrive correctly each time, yet the update still becomes EmptyResult with a new NullPointerException.

The collector is the right place to recover, because it is where an update meets the missing history. I turn its histories into a var and give it a suspend function that loads the history again. The request itself moves out of run() into loadPriceHistory(), so the first load and the later attempts share the same period, asset lookup and failure handling. Looping inside run() until the history loads would be simpler, but it would hold back the market data subscription, and no state would be produced from updates during an outage. Ending the flow with an error and resubscribing would restart the market observation for a problem that is not its own.

Trying again on every update would be too eager, since market data can tick often and each tick would send a request while the backend is down. I therefore keep the time of the last attempt and skip the reload until 10,000 milliseconds have passed. The clock is System.nanoTime(), so a change of the wall clock does not matter. The time starts when the collector is created, which is soon after the first load has ended. An update that arrives at once therefore still gives its EmptyResult immediately, and does not wait for a second request. After a reload the time is set when the attempt ends, so a slow request does not use up its own pause.

Suppose the first load fails and updates arrive 2, 12 and 13 seconds after collection starts. Under the present lines all three become EmptyResult. Under the new lines the update at 2 seconds is still EmptyResult, and the one at 12 seconds triggers a reload. If that returns a list H immediately, the update becomes SwapReady with H and its own value. The update at 13 seconds also uses H, without another request.

If the reload at 12 seconds fails and takes one second, the update that triggered it becomes EmptyResult at 13 seconds. An update at 15 seconds is EmptyResult without a request, and one at 24 seconds tries again. While a reload runs, emit is suspended, so two reloads never overlap within one collection. The conflate() above the mapping keeps only the newest waiting update, so no backlog builds up. An empty list is not null, so it counts as a loaded history, exactly as it does now.

Cancellation needs care. The catch of Exception also swallows a CancellationException and returns null. I leave that alone for the first load, because changing it would alter how run() reacts to being cancelled. Inside the collector, however, a cancelled reload would look like a plain failure and would emit one more EmptyResult. Calling ensureActive() on the current context after the reload stops the collection instead.

Two limits remain. A retry needs a market update to trigger it, so if the source goes silent the history is not requested again. The reload also runs in the context that collects the flow, which is probably the main thread. It still has to be checked that getPriceHistory moves its work to a background scheduler by itself.

The new constructor parameters have defaults, so constructing either class with the present arguments still compiles and never reloads successfully. The collector also takes the interval as a parameter, so that a test can pass 0 and need not wait. Tests should pin down that a null history followed by a successful reload gives SwapReady, that later updates do not call the loader again, that the default interval suppresses a reload on an immediate update, and that a non-null history never calls the loader.

@@ -1,7 +1,8 @@
 /*
- * Loads a one-day price history once, then turns each market data update for the asset into a
- * state emitted into assetDetailState. The history stays fixed while only the rate changes per
- * update, and missing history makes every update an EmptyResult.
+ * Loads a one-day price history, then turns each market data update for the asset into a
+ * state emitted into assetDetailState. A loaded history stays fixed while only the rate changes
+ * per update. While the history is missing, updates trigger further attempts to load it, with a
+ * pause between attempts, and an update that still has no history becomes an EmptyResult.
  */
 package app.wallet.details
 
@@ -13,6 +14,8 @@
 import common.ConfigState
 import common.Optional
 import io.noone.androidwallet.ui.wallet_details.wallet.WalletViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -26,38 +29,65 @@
 ) {
 
     class MappedPriceFlow(private val source: Flow<Optional<MarketEntity?>>,
-                          private val histories: List<HistoricalFiatPrice>?   ) : Flow<ConfigState<AssetPriceSnapshot>> {
-        override suspend fun collect(collector: FlowCollector<ConfigState<AssetPriceSnapshot>>) = source.collect(MappedPriceCollector(collector, histories))
+                          private val histories: List<HistoricalFiatPrice>?,
+                          private val reloadHistories: suspend () -> List<HistoricalFiatPrice>? = { null }) : Flow<ConfigState<AssetPriceSnapshot>> {
+        override suspend fun collect(collector: FlowCollector<ConfigState<AssetPriceSnapshot>>) = source.collect(MappedPriceCollector(collector, histories, reloadHistories))
     }
 
     class MappedPriceCollector(private val collector: FlowCollector<ConfigState<AssetPriceSnapshot>>,
-                               private val histories: List<HistoricalFiatPrice>? ) : FlowCollector<Optional<MarketEntity?>> {
+                               private var histories: List<HistoricalFiatPrice>?,
+                               private val reloadHistories: suspend () -> List<HistoricalFiatPrice>? = { null },
+                               private val retryIntervalMs: Long = RETRY_INTERVAL_MS) : FlowCollector<Optional<MarketEntity?>> {
+        private var lastAttemptAt = System.nanoTime()
+
         override suspend fun emit(value: Optional<MarketEntity?>) {
             // With history present, each update becomes SwapReady holding that history and the
-            // update's value; without it, each update becomes EmptyResult with a new
-            // NullPointerException.
-            collector.emit(if (histories != null) {
-                ConfigState.SwapReady(AssetPriceSnapshot(histories, value.value))
+            // update's value; if it is missing and cannot be reloaded yet, the update becomes
+            // EmptyResult with a new NullPointerException.
+            val current = histories ?: retryHistories()
+            collector.emit(if (current != null) {
+                ConfigState.SwapReady(AssetPriceSnapshot(current, value.value))
             } else {
                 ConfigState.EmptyResult(NullPointerException())
             })
         }
+
+        private suspend fun retryHistories(): List<HistoricalFiatPrice>? {
+            if ((System.nanoTime() - lastAttemptAt) / 1_000_000 < retryIntervalMs) {
+                return null
+            }
+            val reloaded = reloadHistories()
+            // a cancelled reload may come back as null, so stop here instead of emitting
+            currentCoroutineContext().ensureActive()
+            lastAttemptAt = System.nanoTime()
+            histories = reloaded
+            return reloaded
+        }
+
+        private companion object {
+            const val RETRY_INTERVAL_MS = 10_000L
+        }
     }
 
 
-    suspend fun run() {
-        // load price history; any failure leaves it null
-        val priceHistory = try {
+    // any failure, cancellation included, gives null
+    private suspend fun loadPriceHistory(): List<HistoricalFiatPrice>? {
+        return try {
             viewModel.historyPriceInteractor.getPriceHistory(Period.ONE_DAY, viewModel.getAssetId()).await<List<HistoricalFiatPrice>>()
         } catch (th: Exception) {
             null
         }
+    }
+
+    suspend fun run() {
+        // load price history
+        val priceHistory = loadPriceHistory()
 
         // load rate
         viewModel.marketInteractor.marketGateway.observeMarketData(viewModel.getAssetId())
             .conflate()
             .let {
-                MappedPriceFlow(it, priceHistory)
+                MappedPriceFlow(it, priceHistory, ::loadPriceHistory)
             }
             .catch { th ->
                 viewModel.assetDetailState.emit(ConfigState.EmptyResult(th))
